When the server rejects a notepad save, a log save or a review, the edit screen has no way to say so. Only successes (1 to 5) and timeouts (11 to 55) are understood. A failure can only go out as a plain toast through code 0, which leaves the pending timeout in place. Seconds later the user is told the request "timed out", even though it actually failed. Each save and review should have its own failure code that the background code can send. It should stop the pending timeout at once, say plainly that the operation failed and give any reason supplied, and, for saves, still offer to keep the draft.

The handler works by `msg.what`. Codes 1 to 5 are successes. Each clears its own pending timeout codes from `uiHandler`, updates the list screen and finishes the activity. Codes 11, 22, 33, 44 and 55 are the timeout messages, which the save code probably posts as delayed messages. When one of them fires, it clears its pair and either asks whether to keep a draft (`showActionPrompt` for notepads, `showSavePrompt` for logs) or shows "点评日志超时" as a toast. Code 0 only shows `msg.obj` as a toast. Before the switch, any message dismisses the progress dialog.

This leaves no outcome for a request that returns and says no. The only way to report one is code 0, which neither clears the pending 11/22/33/44/55 nor offers a draft. So the user sees the failure toast, the timeout later fires anyway, and they get a second, misleading "超时" prompt. Sending the timeout code directly on failure is also wrong, because the text would say the request timed out when it did not.

I want five failure outcomes that mirror the five successes. The numbers 6 to 10 follow 1 to 5 in order: 6 for a failed new notepad, 7 for a failed notepad edit, 8 for a failed new log, 9 for a failed log edit, and 10 for a failed review. None of these values has a case today, so a message with one of them currently only dismisses the dialog and does nothing else. Giving them meaning does not disturb any existing code path. Each failure clears the same pair its success would clear: 11 and 22 for notepads, 33 and 44 for logs, 55 for reviews. That keeps the rule in the header comment true: each outcome clears its own pair.

On what the user sees, I keep the draft flow the timeouts already use, because the situation is the same: the data is still in the editor and the server does not have it. Notepad failures go through `activity.showActionPrompt`, and log failures through `activity.showSavePrompt`, just as 11/22 and 33/44 do. A review failure matches 55 and is only a toast, since reviews have no draft prompt. None of the failure cases finishes the activity, so the user can retry or keep the draft.

The failure text should carry the server's reason when one exists. `msg.obj` is already used this way for code 0 and code 1, so I make it the optional reason here too. A small static helper builds the message: it takes the action text and the reason, calls `toString` on the reason only when it is non-null, and appends it in parentheses when `StringUtils.isNotEmpty` says there is something to show. A second helper adds ",是否保存为草稿？" to that text, with the same half-width comma and full-width question mark the existing timeout prompts use. That keeps the new prompts looking like the old ones.

I considered making code 0 clear every timeout instead. But code 0 is a general toast channel and is probably used for things unrelated to saving, such as validation messages. Clearing timeouts there could swallow a real timeout for a save still in flight. Failures need to know which operation failed, and that is why there is one code per operation rather than one shared code.

Unlike the existing cases, the failure codes get named `static final int` constants on the class. The constants are package-private, since the class itself is package-private and the activity that sends the messages is in the same package. The reason is that the sender has to pick the right number, and `MSG_LOG_CREATE_FAILED` is harder to confuse with the timeout 33 than a bare 8 is. They are compile-time constants, so they work as `case` labels. I leave the existing literal codes alone so that nothing already sending 1 to 55 changes.

The new cases sit beside the operation they belong to, for easier reading. The two notepad failures go right after the notepad success cases (before `case 3`). The two log failures go after the log successes (before `case 5`). The review failure goes after the review success (before `case -1`). The helpers go at the end of the class, after `handleMessage`. The header comment gets a sentence describing codes 6 to 10.

Example one: a new log is rejected with `msg.what` 8 and `msg.obj` "网络异常". Today the dialog is dismissed, the switch has no case for 8, and nothing is shown. Later the delayed 33 arrives and the user reads "新建日志超时,是否保存为草稿？". With the new lines, the dialog is dismissed, 33 and 44 are removed at once, and the prompt reads "新建日志失败(网络异常),是否保存为草稿？". The delayed timeout is gone, so no second prompt appears.

Example two: a review fails with `msg.what` 10 and `msg.obj` null. Today nothing is shown until 55 fires and toasts "点评日志超时". With the new lines, 55 is removed and the toast reads "点评日志失败" with no parentheses, because a null reason is skipped before `toString` would be called. An empty-string reason gives the same result.

Some edge cases. A reason that is not a String is shown through its `toString`, as code 0 and code 1 already do. A failure arriving after the timeout has already fired finds nothing to remove, and it shows its own prompt, which is correct because it carries a more accurate message. A late success after a failure still behaves as it does today. The sending code in the activity still has to be moved from code 0 or silence to the new constants. That probably lives in the save callbacks, and those callbacks should be checked so that each one sends the code that matches the request it made.

A test should pin these behaviours down. After posting a delayed 33 and then sending 8 with "网络异常", there should be no message 33 or 44 left on the handler, and `showSavePrompt` should receive exactly "新建日志失败(网络异常),是否保存为草稿？". Sending 6 with null should give `showActionPrompt` exactly "新建云记事本失败,是否保存为草稿？". Sending 10 should clear 55 and should not finish the activity. Existing codes 0 to 5, -1 and the timeouts should give the same results as before.

@@ -2,7 +2,10 @@
  * Handles UI-thread messages for the edit activity, keyed by msg.what. Codes 1 to 5 report a
  * successful save to the matching list screen and close the activity. Codes 11, 22, 33, 44 and 55
  * are timeouts that ask whether to keep a draft or report a review timeout. Code 0 shows msg.obj
- * as a toast, and -1 merges an updated review. Notepad saves pair with 11 and 22, log saves with
+ * as a toast, and -1 merges an updated review. Codes 6 to 10 report a save or review that the
+ * server rejected (new notepad, notepad edit, new log, log edit, review). They keep the activity
+ * open, offer the same draft prompt as the matching timeout (a toast for a review) and append
+ * msg.obj, when present, as the reason. Notepad saves pair with 11 and 22, log saves with
  * 33 and 44, and reviews with 55, so each outcome clears its own pair from uiHandler.
  */
 package cn.beldano.umlx.ui.notepad;
@@ -19,6 +22,17 @@
  * 编辑界面的Handler操作
  */
 class EditHandler extends Handler{
+		/** 新建云记事本失败，msg.obj 可携带失败原因 */
+		static final int MSG_NOTEPAD_CREATE_FAILED = 6;
+		/** 修改云记事本失败，msg.obj 可携带失败原因 */
+		static final int MSG_NOTEPAD_UPDATE_FAILED = 7;
+		/** 新建日志失败，msg.obj 可携带失败原因 */
+		static final int MSG_LOG_CREATE_FAILED = 8;
+		/** 修改日志失败，msg.obj 可携带失败原因 */
+		static final int MSG_LOG_UPDATE_FAILED = 9;
+		/** 点评日志失败，msg.obj 可携带失败原因 */
+		static final int MSG_REVIEW_FAILED = 10;
+
 		final LXActivityEdit activity;
 		EditHandler(LXActivityEdit activity)
 		{
@@ -61,6 +75,16 @@
 					activity.finish();
 				}
 					break;
+				case MSG_NOTEPAD_CREATE_FAILED://新建云记事本失败
+					activity.uiHandler.removeMessages(11);
+					activity.uiHandler.removeMessages(22);
+					activity.showActionPrompt(failurePrompt("新建云记事本失败", msg.obj));
+					break;
+				case MSG_NOTEPAD_UPDATE_FAILED://修改云记事本失败
+					activity.uiHandler.removeMessages(11);
+					activity.uiHandler.removeMessages(22);
+					activity.showActionPrompt(failurePrompt("修改云记事本失败", msg.obj));
+					break;
 				case 3://日志保存成功
 				{
 					activity.uiHandler.removeMessages(33);
@@ -86,6 +110,16 @@
 					activity.finish();
 				}
 				break;
+				case MSG_LOG_CREATE_FAILED://新建日志失败
+					activity.uiHandler.removeMessages(33);
+					activity.uiHandler.removeMessages(44);
+					activity.showSavePrompt(failurePrompt("新建日志失败", msg.obj));
+					break;
+				case MSG_LOG_UPDATE_FAILED://修改日志失败
+					activity.uiHandler.removeMessages(33);
+					activity.uiHandler.removeMessages(44);
+					activity.showSavePrompt(failurePrompt("修改日志失败", msg.obj));
+					break;
 				case 5://点评成功
 				{
 					activity.uiHandler.removeMessages(55);
@@ -93,6 +127,10 @@
 					UiUtils.showShortToast(activity.context, "点评日志成功");
 					activity.finish();
 				}
+					break;
+				case MSG_REVIEW_FAILED://点评失败
+					activity.uiHandler.removeMessages(55);
+					UiUtils.showShortToast(activity.context, failureText("点评日志失败", msg.obj));
 					break;
 				case -1://点评有更新
 				{
@@ -128,4 +166,24 @@
 					break;
 			}
 		}
+
+		/**
+		 * 拼接失败提示：有失败原因时附在后面，如“新建日志失败(原因)”
+		 */
+		private static String failureText(String action, Object reason)
+		{
+			String detail = reason == null ? null : reason.toString();
+			if(detail != null && StringUtils.isNotEmpty(detail)){
+				return action + "(" + detail + ")";
+			}
+			return action;
+		}
+
+		/**
+		 * 失败后询问是否保存为草稿的提示语
+		 */
+		private static String failurePrompt(String action, Object reason)
+		{
+			return failureText(action, reason) + ",是否保存为草稿？";
+		}
 	}
